Rows built with this widget only look right when everything is fixed in the layout. If a layout declares the upper padding or the lower text color but leaves the text to be filled in from code, those two settings are silently dropped. Hiding the right-hand icon is one-way: asking for it again does nothing. The icon itself and the update label can only be chosen in XML. Declared padding and color should hold whenever the text arrives, a hidden icon should come back, and code should be able to replace or remove the icon, switch the update label, and ask whether each is on.

The widget reads its look from XML once, at construction, and assumes that the text is there too. That assumption fits a static row but not one filled from data. The bindings do fill rows this way: they push a nickname, an address or a vehicle model into the view through the static text helpers, which is after the constructor has done its work.

The first symptom is in `applyViews`. The horizontal padding sits inside the check that `upText` is non-empty, and the lower color sits inside the same check for `downText`. A layout that declares a color and no text has the color read into `downTextColor` and then never used. Nothing later picks it up, because `applyViews` is reached from the constructor and a plain `setText` on the lower view does not touch color.

Take a row that declares `ud_b_downTextColor` as #FF6600 and no lower text. Under the present lines `downTextColor` holds 0xFFFF6600, `downText` is null, the branch is skipped, and a nickname set afterwards appears in whatever color the inner layout gives the view. Under the new lines the color goes onto the view at construction, and the nickname appears in orange.

I can't simply drop the two conditions. The color falls back to -1, which is opaque white, and the padding falls back to 0. Applied unconditionally, every row without those attributes would turn its lower text white and lose any horizontal padding the inner layout has. What matters is whether the layout declares the attribute, and `TypedArray.hasValue` answers exactly that. So I keep two booleans, `hasUpPadding` and `hasDownTextColor`, read beside the values they describe.

The existing checks stay as the other half of each condition. A row with lower text in XML and no color gets white today, and a row with upper text and no padding gets 0 on both sides. Neither default is obviously good, but existing screens may rest on them, and changing them is a separate question. With the two halves joined by an or, the only rows whose look changes at construction are those that declare the attribute and omit the text, which are the broken ones.

One consequence deserves attention. A row that declares padding and never receives upper text, perhaps one showing only a left icon, now gets that padding. That is what its layout asks for, yet it can shift the icon by the declared amount, so layouts of that shape still have to be checked by eye. On the lower side there is less to worry about, since `setTextColor` leaves the hint color alone and a row showing only its hint looks as it did.

The second symptom is `setShowDownRes`. Passing false clears all four compound drawables; passing true only stores the flag. The drawable is still held in `downDrawable`, so nothing is lost except the step that puts it back. For a row with an arrow icon, the sequence false then true leaves the right side empty today. With the new lines the second call finds that the icon was hidden and that `downDrawable` is not null, and it places the arrow again.

I restore only on the change from hidden to shown. Calling it with true on a row that is already showing its icon does nothing visible today, and a caller may have placed a different drawable straight on the view returned by `getDownView`. Re-applying on every true would overwrite that. Passing false keeps clearing every side, including drawables set that way, because that is what it does now. A drawable placed directly on the lower view while the icon is hidden does get replaced when the icon comes back, if the row has one of its own.

Placing the icon takes bounds, padding and the compound call, and it is now needed from three points: construction, the toggle and a new setter. I move it into one private method, `refreshDownDrawable`, which either shows the held drawable or clears the view. Construction calls it only when the layout supplies a drawable. Without that guard, a row with none would wipe any compound drawable the inner layout sets on the lower view, which does not happen today.

The third gap is what code cannot reach at all. `showUpdate` is read from XML and turned into a visibility once, and the lines I am working with offer no later way to change it. Whether an update is available is naturally something known at run time, so a layout attribute alone is an odd place for it. I add `setShowUpdate` and `isShowUpdate`, which keep the field and the label in step and use the same `VISIBLE` and `GONE` pair as construction does.

For the icon I add `setDownDrawable`, with null meaning that the row has no icon. It stores the drawable in every case but touches the view only while icons are allowed. If the icon is hidden, a new drawable waits and appears when it is shown again; null in that state means that nothing comes back. `isShowDownRes` reports the flag, not whether a drawable exists, and its comment says so, because a row without an icon can still answer true.

I consider exposing the update label through a getter, as the upper and lower views are. That would be shorter, but it lets the stored flag drift from the actual visibility, and `isShowUpdate` would then be unreliable. Another option is to have the text setters re-apply color and padding each time text arrives. That would miss anyone who sets text on the inner view directly, and it would overwrite colors that a caller picks at run time. Applying declared values once, at construction, avoids both problems.

None of this persists over activity recreation. A new instance starts again from its XML, with icons allowed and the label as declared, so a screen that switches either at run time has to do so again, probably in the same place where it binds its text. Existing signatures are untouched, so current callers still compile as they are. A few comments need to move with the behavior, above all the one saying that turning the flag back on does not restore the drawable.

Tests should pin down the conditional cases. Declared color without text gives that color after text is set; no declared color and no text leaves the layout's color; lower text without a color still gives white. Padding needs the same three, with 0 in the last. For the icon, false then true brings back the same drawable on the right, true on an already shown row leaves a foreign drawable in place, and a drawable set while hidden appears only once shown. The label needs both directions, checked against both the visibility and the getter.

@@ -5,6 +5,9 @@
  * before readAttributes, which sets the upper color directly and then calls applyViews. The static
  * setUpTextIfChanged and setDownTextIfChanged helpers call setText only when the new content
  * differs from what is already shown.
+ *
+ * Upper padding and lower color declared in XML hold even when the text only arrives later from
+ * code. The right drawable and the update label can also be changed after construction.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -46,12 +49,19 @@
     private TextView updateView;
 
     /**
-     * Left and right padding in pixels from getDimension, applied only when upText is set.
+     * Left and right padding in pixels from getDimension, applied when upText is set or when the
+     * layout declares the padding.
      */
     private int upPadding;
     /**
-     * Starts true, so the constructor always applies downDrawable; setShowDownRes changes this
-     * afterwards.
+     * Whether the layout itself declares the upper padding and the lower color. Declared values
+     * are applied even without text, the defaults are not.
+     */
+    private boolean hasUpPadding = false;
+    private boolean hasDownTextColor = false;
+    /**
+     * Whether downDrawable may be shown. Starts true, so the constructor always applies
+     * downDrawable; setShowDownRes changes this afterwards, and downDrawable is kept while hidden.
      */
     private boolean showDownRes = true;
     private boolean showUpdate = false;
@@ -109,10 +119,12 @@
             this.upTextSize = ta.getInteger(R.styleable.UpAndDownTextView_ud_f_upTextSize, 12);
             this.downText = ta.getString(R.styleable.UpAndDownTextView_ud_h_downText);
             this.downDrawable = ta.getDrawable(R.styleable.UpAndDownTextView_ud_a_downDrawable);
+            hasUpPadding = ta.hasValue(R.styleable.UpAndDownTextView_ud_i_upPadding);
             upPadding = (int) ta.getDimension(R.styleable.UpAndDownTextView_ud_i_upPadding, 0);
             downHint = ta.getString(R.styleable.UpAndDownTextView_ud_d_downHint);
-            // The -1 default is the int 0xFFFFFFFF, opaque white, and it is applied only when
-            // downText is non-empty.
+            hasDownTextColor = ta.hasValue(R.styleable.UpAndDownTextView_ud_b_downTextColor);
+            // The -1 default is the int 0xFFFFFFFF, opaque white. The default is applied only when
+            // downText is non-empty, a declared color always.
             this.downTextColor = ta.getColor(R.styleable.UpAndDownTextView_ud_b_downTextColor, -1);
             this.downTextSize = ta.getInteger(R.styleable.UpAndDownTextView_ud_c_downTextSize, 14);
             showUpdate = ta.getBoolean(R.styleable.UpAndDownTextView_ud_g_showUpdate, false);
@@ -127,6 +139,9 @@
 
         if (!TextUtils.isEmpty(upText)) {
             upView.setText(upText);
+        }
+        // Declared padding must not depend on the text, which may only be set later from code.
+        if (hasUpPadding || !TextUtils.isEmpty(upText)) {
             // Horizontal padding is replaced while the layout's top and bottom padding are kept.
             upView.setPadding(upPadding, upView.getPaddingTop(), upPadding, upView.getPaddingBottom());
         }
@@ -138,20 +153,37 @@
 
         if (!TextUtils.isEmpty(downText)) {
             downView.setText(downText);
+        }
+        // The same holds for a declared color.
+        if (hasDownTextColor || !TextUtils.isEmpty(downText)) {
             downView.setTextColor(downTextColor);
         }
         if (!TextUtils.isEmpty(downHint)) {
             downView.setHint(downHint);
         }
         downView.setTextSize(downTextSize);
+        // Without a declared drawable, the lower view keeps whatever its layout gives it.
+        if (null != downDrawable) {
+            refreshDownDrawable();
+        }
+        updateView.setVisibility(showUpdate ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places downDrawable to the right of the lower text, or clears every compound drawable of the
+     * lower view when there is none or it is hidden.
+     */
+    private void refreshDownDrawable() {
+
+        if (null == downDrawable || !showDownRes) {
+            downView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables needs explicit bounds, hence setting them to the drawable's
         // intrinsic size before placing it on the right.
-        if (null != downDrawable && showDownRes) {
-            downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-            downView.setCompoundDrawablePadding(UiOps.dip2px(5));
-            downView.setCompoundDrawables(null, null, downDrawable, null);
-        }
-        updateView.setVisibility(showUpdate ? VISIBLE : GONE);
+        downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
+        downView.setCompoundDrawablePadding(UiOps.dip2px(5));
+        downView.setCompoundDrawables(null, null, downDrawable, null);
     }
 
     @Override
@@ -167,12 +199,47 @@
 
     public void setShowDownRes(boolean showDownRes) {
 
+        boolean wasShown = this.showDownRes;
         this.showDownRes = showDownRes;
         // Turning the flag off clears every compound drawable on the lower view; turning it back
-        // on does not restore the drawable.
-        if (!showDownRes) {
-            downView.setCompoundDrawables(null, null, null, null);
-        }
+        // on restores downDrawable. A repeated true leaves the view as it is.
+        if (!showDownRes || (!wasShown && null != downDrawable)) {
+            refreshDownDrawable();
+        }
+    }
+
+    /**
+     * Tells whether the right drawable may be shown; true does not mean that the row has one.
+     */
+    public boolean isShowDownRes() {
+
+        return showDownRes;
+    }
+
+    /**
+     * Replaces the drawable to the right of the lower text; null removes it. While the drawable is
+     * hidden by setShowDownRes, the new one is only kept and appears once it is shown again.
+     */
+    public void setDownDrawable(@Nullable Drawable downDrawable) {
+
+        this.downDrawable = downDrawable;
+        if (showDownRes) {
+            refreshDownDrawable();
+        }
+    }
+
+    public boolean isShowUpdate() {
+
+        return showUpdate;
+    }
+
+    /**
+     * Shows or hides the update label, overriding what the layout declares.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+
+        this.showUpdate = showUpdate;
+        updateView.setVisibility(showUpdate ? VISIBLE : GONE);
     }
 
     public void setUpText(String upText) {
